The group model holds a whole tree of device groups, but there is no way to look up a group by its id once the tree has been parsed or unparcelled. Every caller that needs a group from deep inside the hierarchy, or the chain of parents that leads to it (for breadcrumbs or for re-opening a screen), has to write its own recursion. We want the model to answer "which group has this id?" and "which groups lead from a root down to it?", both for a single subtree and for a list of root groups.

The class is a plain recursive tree. Each `Group` has an `id`, a `label`, a `JSONType`, an optional `Address` and a `children` list of the same type. `parseFromJson` and `parseAllFromJson` build the tree from nested JSON, `saveToJson` and `saveAllToJson` write it back, and the parcel constructor calls `Group.CREATOR` for each child, so one parcel carries a whole subtree. What the class cannot do is find anything inside the tree it holds. The only id-aware logic is `equals`, and that compares one group with another. It does not search.

The data arrives as a list of root groups, and `ServiceLayer` hands out a `NonNullArrayList<Group>`, so any screen that has only an id has to walk that list and every nested `children` list itself. That walk belongs to the model, because the model is what knows the tree's shape. Putting it here once means callers cannot get the recursion wrong, for example by forgetting that `children` can be null.

`children` can really be null. The constructor stores what it is given, and the mocked API builds `new Group(null, "123", "test", "", null)`. `saveToJson` already guards against this with `children != null ? ... : new JSONArray()`. Any traversal I write has to make the same check, or the mock data will throw a NullPointerException as soon as a search reaches a group that has no match.

I want two questions answered. The first is the group itself, found with an instance `findById(String id)`, plus a `containsId` convenience. The second is the path from the root down to that group, both ends included, found with `findPathTo(String id)`. The path is what a breadcrumb or a "back up one level" action needs, and it cannot be rebuilt from the found group alone, because a child has no link to its parent. I could add a parent pointer instead, but the fields are final, the parcel format writes exactly id, label, JSONType, address and children, and a back reference would have to be restored after both parsing and unparcelling. A search that builds the path on the way down costs nothing in storage and leaves the parcel and JSON formats unchanged.

The callers hold lists of roots, not a single root, so I also add static counterparts next to `parseAllFromJson` and `saveAllToJson`. They fit the existing pattern, where the "All" methods work on a `NonNullArrayList<Group>` and delegate to the per-item method. `findByIdInAll` returns the first match across the roots, and `findPathInAll` returns the first non-empty path. Both accept a null list and return null or an empty list, in the same spirit as `parseAllFromJson` tolerating a null array.

The matching rule follows `equals`. A group matches when `id.equals(this.id)`. A null search id never matches, just as `equals` returns false when `this.id` is null. I write the comparison with the search id on the left, so a group whose own `id` is null is skipped rather than causing a crash. Keeping this in step with `equals` matters: a group returned by `findById(x)` is then always `equals` to any other group with id `x`, so `contains` or `indexOf` on the same list give consistent answers.

There is one subtlety with empty strings. `parseFromJson` reads the id with `optString("id")`, which yields an empty string when the key is missing. So `findById("")` would return the first group that was parsed without an id. `equals` already treats two such groups as equal, so I keep the behaviour and note it in a comment next to that line rather than special-casing it. Rejecting "" only in the search would make search and equality disagree.

The search order is depth first, pre-order. A group is checked before its children, and children are checked in list order. If ids are unique, which the equality contract assumes, the order makes no difference. If they are not unique, the first match in that order wins. That rule is deterministic and easy to document, so I state it in the Javadoc.

For the path I need to prepend the current group to whatever a child returns. `NonNullArrayList` is a `List`, because `writeToParcel` passes it to `writeTypedList`. However, the file only ever calls its constructors, `add` and iteration on it. Rather than rely on an indexed insert that the wrapper might reject, I build a fresh list: add `this`, then add every element of the child's path. The extra copying is proportional to depth, and device group trees are shallow, so the cost is negligible. An empty list means "not found", which saves a second traversal and keeps the result non-null. I check that with `isEmpty()`, which any `List` provides.

Consider a root "1" with children "2" and "4", where "2" has a child "3". Today, finding "3" means writing a loop by hand. With the new methods, `findById("3")` called on the root returns the group with id "3", and `findPathTo("3")` returns the groups "1", "2", "3" in that order. `findPathTo("5")` returns an empty list, and `findById("5")` returns null. Passing the roots list `[1]` to `findPathInAll(roots, "4")` gives "1", "4".

Now the mocked group with null children and id "123". Calling `findById("123")` returns the group itself, because the own-id check comes before the children guard. Calling `findById("x")` fails the `children != null` check, skips the loop and returns null instead of throwing. `findPathTo("x")` returns an empty list for the same reason.

I also consider cycles. The tree comes from JSON or from a parcel, and neither can express a cycle. `getChildren` does return the live list, so a caller could in theory add a group to its own descendants, but nothing in the program probably does that. Adding a visited set would cost allocation on every search to guard against misuse that the rest of the class does not guard against either, so I leave it out.

Nothing existing changes behaviour. `equals`, `hashCode`, the JSON keys, the parcel order and the constructor defaults all stay as they are, so the mock's `new Group(null, "123", "test", "", null)` and the service layer's list type behave exactly as before. The new methods are additive, and all are public so screens can reach them. I extend the class header comment to mention lookup, and the constructor comment to say that a null children list counts as no children during a search. That is the only place where the new code adds meaning to a null the constructor stores.

A test should pin down several cases. It should cover a hit at the root, a hit two levels down, and a miss returning null and an empty path. The path order should run from root to target. A null search id should give null or an empty list. A group built with null children should not throw. Searching an empty string should find a group parsed from JSON without an id key. With duplicate ids in sibling subtrees, the first in depth-first order should win. And the "All" variants should handle a null roots list and search across several roots.

@@ -3,7 +3,8 @@
  * address and a list of child groups of the same kind. parseFromJson and parseAllFromJson call
  * each other to build the tree from nested JSON, and saveToJson and saveAllToJson walk it back out
  * the same way. As a Parcelable it writes its own fields and then its children, so a whole subtree
- * travels in one parcel.
+ * travels in one parcel. A group can be looked up by id anywhere in a subtree or in a list of root
+ * groups, together with the chain of groups that leads from the root down to it.
  */
 package com.se.struxureon.server.models.devicegroups;
 
@@ -28,7 +29,7 @@
         Address address
     ) {
         // A null type tag falls back to GroupV1, while the other arguments, null included, are
-        // stored as given.
+        // stored as given. A null children list is treated as having no children when searching.
         this.JSONType = JSONType != null ? JSONType : "GroupV1";
         this.address = address;
         this.children = children;
@@ -82,6 +83,8 @@
         // or non-array children key yields an empty list.
         NonNullArrayList<Group> children =
             parseAllFromJson(obj.optJSONArray("children"));
+        // A missing id becomes an empty string, so a lookup for "" finds such a group, just as
+        // equals treats two groups without an id as equal.
         String id = obj.optString("id");
         String label = obj.optString("label");
         // optString returns an empty string for a missing key, so a JSON group without JSONType
@@ -103,6 +106,40 @@
 
         return arr;
     }
+
+    /**
+     * Searches the given root groups and all of their descendants, depth first, for the group
+     * with the given id. Returns null when the list or the id is null, or nothing matches.
+     */
+    public static Group findByIdInAll(NonNullArrayList<Group> groups, String id) {
+        if (groups == null || id == null) {
+            return null;
+        }
+        for (Group item : groups) {
+            Group found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of groups from one of the given roots down to the group with the given
+     * id, both ends included. The list is empty when the list or the id is null, or nothing
+     * matches.
+     */
+    public static NonNullArrayList<Group> findPathInAll(NonNullArrayList<Group> groups, String id) {
+        if (groups != null && id != null) {
+            for (Group item : groups) {
+                NonNullArrayList<Group> path = item.findPathTo(id);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new NonNullArrayList<>();
+    }
     //endregion
 
     //region *** Methods ***
@@ -111,6 +148,61 @@
     public String getLabel() { return label; }
     public String getJSONType() { return JSONType; }
     public Address getAddress() { return address; }
+
+    /**
+     * Returns this group or the first descendant, depth first with a group checked before its
+     * children, whose id equals the given id. Returns null when there is none. A null id never
+     * matches, in line with equals.
+     */
+    public Group findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (Group child : children) {
+                Group found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the chain of groups from this group down to the group with the given id, both ends
+     * included, using the same search order as findById. The list is empty when nothing matches.
+     */
+    public NonNullArrayList<Group> findPathTo(String id) {
+        NonNullArrayList<Group> path = new NonNullArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        if (id.equals(this.id)) {
+            path.add(this);
+            return path;
+        }
+        if (children != null) {
+            for (Group child : children) {
+                NonNullArrayList<Group> childPath = child.findPathTo(id);
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    for (Group item : childPath) {
+                        path.add(item);
+                    }
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
     //endregion
 
     //region JSON Serialization
